In the love ranking header, the places 1, 2 and 3 are plain digits in the same size and default colour, so nothing marks the winning couple apart from the order. Show each place as a round medal in gold, silver or bronze with the number still readable on it. The avatars must stay lined up, and callers should need no changes.

Each row starts with a bare TextView that holds index + 1 at text size 16 in a 28dp wide column, followed by the two avatars. The index only affects the digit, so first and third place get identical styling. The header exists to celebrate the leading couples, and the rank cell is the natural spot to show that, because it is the only part of the row that already depends on the position.

The smallest option is to tint the digit itself. I don't like that, because silver or pale gold text is hard to read on a light background, and a thin digit carries little colour. A filled circle behind a dark digit solves both problems. I build it as a GradientDrawable with the oval shape, since the row is already assembled in code and three image files would be a lot for three flat colours. The digit gets a fixed dark brown in place of the theme's default, because it now always sits on a light medal whatever the theme is.

The layout has to hold still. The rank column takes 28dp today, so I make the medal 24dp wide with a 4dp right margin, which adds up to the same 28dp before the first avatar. For the height I use a minimum of 24dp with WRAP_CONTENT and not a fixed size. The text size follows the user's font setting, and a fixed height would cut the digit off at very large scales. This way the medal just becomes a little taller than wide. Turning off the extra font padding keeps the digit centred and lets it fit the circle at ordinary scales.

Take the first couple: index 0 gives the text "1" in the default colour with no background today, and will give "1" in dark brown on 0xFFFFD54F. For the third couple, index 2 gives a plain "3" today and will give "3" on 0xFFE0A070. The texts themselves do not change. The colour array has exactly three entries, so an index of 3 would throw. The header is meant for three couples only, and I put a comment on the array saying that more rows would need more colours, so that whoever raises the limit finds it.

The ranking dialog only hands the header a presenter and a list, so it picks up the medals without any change. A test should build three rows and check that the rank texts are "1", "2" and "3", that each rank view has a background, and that its width plus right margin matches 24dp and 4dp. The exact shades are a matter of taste and should be looked at on a device, along with one pass at the largest font setting.

@@ -8,6 +8,7 @@
 package app.family.ranking;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,14 @@
  * value; an avatar opens that user's profile.
  */
 public class MQJYLoveRankingHeaderView extends LinearLayout {
+
+    /**
+     * Gold, silver and bronze, indexed by row. The header shows three couples at most; showing more
+     * would need more colours here.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFFFD54F, 0xFFCFD8DC, 0xFFE0A070};
+    /** Dark brown, readable on all three medals. */
+    private static final int MEDAL_TEXT_COLOR = 0xFF4A3B2A;
 
     private BasePresenter2 presenter;
     private ImageLoader imageLoader;
@@ -79,10 +88,25 @@
         int padding = DisplayHelper.dp2px(12);
         row.setPadding(padding, padding / 2, padding, padding / 2);
 
+        GradientDrawable medal = new GradientDrawable();
+        medal.setShape(GradientDrawable.OVAL);
+        medal.setColor(MEDAL_COLORS[index]);
+
+        int medalSize = DisplayHelper.dp2px(24);
         TextView rankView = new TextView(getContext());
         rankView.setText(String.valueOf(index + 1));
         rankView.setTextSize(16);
-        row.addView(rankView, new LayoutParams(DisplayHelper.dp2px(28), LayoutParams.WRAP_CONTENT));
+        rankView.setTextColor(MEDAL_TEXT_COLOR);
+        rankView.setGravity(Gravity.CENTER);
+        rankView.setIncludeFontPadding(false);
+        rankView.setBackground(medal);
+        // Only a minimum height, so that a very large system font stretches the medal instead of
+        // cutting off the digit.
+        rankView.setMinHeight(medalSize);
+        // The 24dp medal and its 4dp gap take 28dp on every row, which keeps the avatars aligned.
+        LayoutParams rankParams = new LayoutParams(medalSize, LayoutParams.WRAP_CONTENT);
+        rankParams.rightMargin = DisplayHelper.dp2px(4);
+        row.addView(rankView, rankParams);
 
         row.addView(createAvatar(love.getUser()));
         row.addView(createAvatar(love.getLover()));
